The shop review list only ever shows the first page of ten reviews, so customers cannot read any older reviews of a shop. Scrolling to the end of the list should load the next page and keep the reader at their place in the list.

Today, message 3 starts one review-list request per shop in typeList. The pageNum parameter is fixed at 1 and dataLen at 10. Message 2 appends whatever arrives to mylist and binds a new adapter. Nothing ever asks for page 2, so a shop with 25 reviews shows 10 and the other 15 cannot be reached.

I want message 3 to send the current page number, and I want a scroll listener on the ListView to start the next page. I reuse message 3 instead of writing a second copy of the request thread, so the customer id still comes from typeList. Message 3 also sends the statistics request. Sending it again for every page would only add duplicate entries to mlist, so I limit that request to the first page.

I don't need a separate "loading" flag to stop duplicate triggers. The listener asks for the next page only when mylist.size() equals pageNum times the page size, and it raises pageNum before sending. Until that page arrives the size is one page behind, so extra scroll events do nothing. This also stops paging by itself at the end. A short page leaves the size below the product. An empty page such as "[]" sends no message, so the size does not change. A failed request also stops further paging, which matches the current quiet handling of failures.

Message 2 still binds a new adapter over the whole list, so the comments about mylist stay true. Rebinding jumps to the top, so I save getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. initView resets pageNum to 1, so a recreated view starts from the first page again.

Two examples. With 25 reviews, the first page gives 10 rows. At the bottom, 10 equals 1×10, so page 2 is requested and the list grows to 20. Then page 3 brings 5 more, giving 25, which does not equal 30, so paging stops. With exactly 10 reviews, page 2 returns an empty array, the size stays 10 against 20, and nothing more is requested.

If all ten rows fit on screen, onScroll already reports the end, so the next page loads without a scroll gesture. A test should pin down the request count for these cases, and that the statistics request is sent only once.

@@ -224,8 +224,11 @@
                         break;
                     }
                     mylist.addAll((List<ShopEvaluteListEntity>) msg.obj);
+                    int firstVisible = listview.getFirstVisiblePosition();
                     adapter = new myadapter(getActivity(), mylist);
                     listview.setAdapter(adapter);
+                    // A later page is appended without sending the reader back to the top.
+                    listview.setSelection(firstVisible);
 
                     break;
                 // shop loaded: request its evaluation list and score statistics
@@ -241,18 +244,19 @@
                                 super.run();
                                 Map<String, String> paramsMap = new HashMap<String, String>();
                                 paramsMap.put("customerId", String.valueOf(finalCustomerId));
-                                // Only the first page, of at most 10 reviews, is requested;
-                                // nothing in this class asks for later pages.
-                                paramsMap.put("pageNum", String.valueOf(1));
-                                paramsMap.put("dataLen", String.valueOf(10));
+                                // The current page, of at most PAGE_SIZE reviews, is requested;
+                                // the scroll listener raises pageNum to ask for later pages.
+                                paramsMap.put("pageNum", String.valueOf(pageNum));
+                                paramsMap.put("dataLen", String.valueOf(PAGE_SIZE));
                                 httpUtil.postData(new StringBuffer(Constant1.BASE_URL).append(EVALUATEList)
                                         .toString(), paramsMap, listcallback);
                             }
                         }.start();
 
                         // A customer id of 0 skips the statistics request, so the score views keep
-                        // their layout defaults while the review list is still requested.
-                        if(finalCustomerId!=0){
+                        // their layout defaults while the review list is still requested. Later
+                        // pages skip it too, since the statistics do not depend on the page.
+                        if(finalCustomerId!=0 && pageNum == 1){
                             new Thread(){
                                 @Override
                                 public void run() {
@@ -316,7 +320,29 @@
         nice = (TextView) view.findViewById(R.id.nice);
         textview2 = (TextView) view.findViewById(R.id.textview2);
         listview = (ListView) view.findViewById(R.id.listview);
+
+        pageNum = 1;
+        // Reaching the last review asks for the next page, but only while every page so far came
+        // back full; until that page arrives the size stays behind, so no second request is sent.
+        listview.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mylist.size() == pageNum * PAGE_SIZE) {
+                    pageNum++;
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+        });
     }
+
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 1;
 
     private void upDateUi(List<Shopevaluateentity> mlist) {
         // Entries are read in order and each one overwrites the previous values, so with two
